The entity earnings screen always opens on the "all" filter. A screen that links here cannot open it already narrowed to one earnings type, such as 掌柜收益. Worse, the chosen filter is held only in a field. When the activity is recreated, for example after rotation, the filter silently falls back to "0" and the label resets with it.

Two things are wanted. Launchers should be able to preset the earnings type when opening the screen. A recreated screen should keep the filter the user picked, both in the request and in the label. Opening the screen with no extras must behave exactly as it does today.

Today the filter lives only in `mType`, which starts as "0" from its field initializer. `onCreate` sends the first request with `mVm.getList(user_id, String.valueOf(page), mType)` straight after `setContentView` and `setTitle`. It never looks at the launching intent or at `savedInstanceState`. The only place `mType` changes is the dialog callback in `onClick`. That callback assigns the chosen code, runs an if/else chain to set `tv_more` to "全部", "站长收益", "掌柜收益" or "主任收益", resets `page` to 1 and requests again. So the filter is purely in-memory state with no way in from outside and no way to survive the activity being rebuilt.

That gives two concrete gaps. First, a launcher that wants to send the user to one kind of earnings has nothing to pass. An intent extra is simply ignored. Second, when the system recreates the activity, a fresh instance is built with `mType` back at "0". Suppose the user had chosen "4" and the list showed 主任收益. After rotation, the request goes out for page "1" with type "0". `tv_more` shows whatever the layout defines rather than the label for the filter the user believes is active. The data and the user's intent disagree with no feedback.

The fix rests on the activity's own job, which is showing one filtered list. The filter should have a defined starting value from three sources, in order of priority. A value saved across recreation comes first, then a value carried by the launching intent, then the existing default "0". Saved state must win because `getIntent()` still returns the original launch intent after recreation. If the intent were preferred, a screen opened on "3" and then switched by the user to "1" would jump back to "3" on rotation.

For the intent side I want a public key constant and a small static builder that returns an `Intent` for a given type. That way callers do not have to know the key string. The builder only puts the extra when the type is non-empty. That needs `android.content.Context`, which the file does not import yet, so the import is part of the change. Callers that already do `new Intent(mContext, ApplicantEntityProfitListctivity.class)`, and the screen test that opens the activity with a plain intent of the class, carry no extra. For them the start type is null, `mType` stays "0", and nothing about the label or the first request changes. The test setup probably does not feed a saved bundle either, so that path is inert there too.

For the recreation side I override `onSaveInstanceState`, call super first, and put `mType` under a private key. I deliberately save only the filter, not `page` or the rows. After recreation the list is refetched from page 1 anyway, because `page` is initialised to 1. Restoring a higher page without the rows that came before it would make `loadListData` append to an empty adapter. `BaseActivity` might already override `onSaveInstanceState`; calling super keeps whatever it does.

The label logic currently sits inline in the dialog callback. The restore path needs the same mapping, so I move it into a private helper that takes the type and sets `tv_more` for the four known codes. For any other value it leaves the label alone. The dialog callback then calls the helper with `mType`. Its existing comment stays true: the label changes only for those four codes, while any value is still sent as the filter. In `onCreate` I call the helper only when a start type was actually found. That way a plain launch leaves the layout's initial text exactly as it is today, rather than overwriting it with "全部".

I considered two alternatives. One is persisting the filter in shared preferences. I reject it, because it would leak a choice from one visit into the next launch from the entity screen, which should show everything. The other is validating incoming codes against the four known ones. The dialog path does not validate and the request accepts any string, so rejecting, say, "2" from an intent while accepting it from the dialog would be inconsistent. I treat only null and the empty string as "no value", so an empty extra cannot blank the filter.

Ordering inside `onCreate` matters. The resolution has to happen before the existing first `getList` call so that the very first request already uses the right type. It also has to come after `setContentView`, because the helper touches `tv_more`. That field is assigned in `initView`. Since the existing first request already relies on `mVm` having been set by `initData` by that point, `BaseActivity` probably runs `initView` and `initData` from within `setContentView`, so `tv_more` is available there.

Example one: a launcher calls the builder with "3". Under the present code the extra would be ignored. The request would go out as page "1", type "0", and the label would stay as in the layout. Under the new code, `savedInstanceState` is null and the extra yields "3", so `mType` becomes "3". The helper sets `tv_more` to "掌柜收益", and the first request is page "1", type "3". A later load-more keeps type "3" because the load-more listener reads `mType`.

Example two: the screen was opened plainly and the user picked "4" in the dialog, then rotated. Under the present code the new instance requests type "0" with a reset label. Under the new code, `onSaveInstanceState` stored "4". `onCreate` reads it before ever consulting the intent, so it sets "主任收益" and requests page "1", type "4". If the user had never touched the dialog, the saved value is "0". The helper would then set "全部", which matches what the dialog itself would show for that code.

I also update the header comment and the `mType` field comment. Both now describe where the starting filter comes from, because the existing text implies the filter only ever changes through the dialog. The existing comment about the dialog codes stays next to the field.

A test should pin down four things. First, opening with a plain intent of the class still requests type "0" and leaves `tv_more` untouched. Second, opening with the builder and "3" requests type "3" and shows "掌柜收益". Third, an empty type from the builder behaves like the plain intent. Fourth, choosing "1" in the dialog and then recreating the activity requests type "1" with "站长收益" showing, even when the launch intent carried "3", which proves saved state takes precedence.

@@ -4,10 +4,13 @@
  * page and mType. The answer comes back through loadListData, which fills the header and then
  * replaces or appends list rows depending on page. Pull-to-refresh and a filter choice both reset
  * page to 1, while the adapter's load-more callback advances it. mVm is assigned only in initData,
- * so initData must have run before any request is made.
+ * so initData must have run before any request is made. The filter starts from the saved instance
+ * state when the screen is recreated, otherwise from EXTRA_TYPE when the launching intent carries
+ * one, and otherwise from "0".
  */
 package com.valnora.laifucun.actview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,15 +56,49 @@
      */
     int page = 1;
     /**
+     * Intent extra holding the earnings type the screen opens with, one of the codes noted on mType.
+     * Without it the screen starts on "0".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the current filter is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_profit_type";
+    /**
      * Sent unchanged as the type of every request, so load-more pages keep the current filter.
+     * Starts from the saved state or EXTRA_TYPE when either is present, see onCreate.
      */
     String mType = "0";//0全部；1站长；3掌柜；4主任
+
+    /**
+     * Builds an intent that opens this screen on the given earnings type; a null or empty type
+     * leaves the default "0".
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ApplicantEntityProfitListctivity.class);
+        if (type != null && type.length() > 0) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applicant_entity_profit_list);
         setTitle("我的收益");
+        // A recreated screen keeps the filter it had; otherwise the launching intent may preset one.
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (startType == null && getIntent() != null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (startType != null && startType.length() > 0) {
+            mType = startType;
+            showTypeLabel(mType);
+        }
         try {
             // First request, for page 1 of the current filter; it needs mVm to have been set by
             // initData already.
@@ -131,16 +168,7 @@
                         // The dialog hands back one of the codes noted on mType; the label changes
                         // only for those four codes, but any value is still sent as the filter.
                         mType = type;
-
-                        if (mType.equals("0")) {
-                            tv_more.setText("全部");
-                        } else if (mType.equals("1")) {
-                            tv_more.setText("站长收益");
-                        } else if (mType.equals("3")) {
-                            tv_more.setText("掌柜收益");
-                        } else if (mType.equals("4")) {
-                            tv_more.setText("主任收益");
-                        }
+                        showTypeLabel(mType);
 
                         try {
                             // Reset to 1 so the filtered result replaces the old rows instead of
@@ -163,6 +191,21 @@
                 // Opens the fuller earnings screen with no extras.
                 startActivity(new Intent(mContext, ApplicantEntityProfitListMorectivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the label for one of the codes noted on mType; any other value leaves the label as it is.
+     */
+    private void showTypeLabel(String type) {
+        if (type.equals("0")) {
+            tv_more.setText("全部");
+        } else if (type.equals("1")) {
+            tv_more.setText("站长收益");
+        } else if (type.equals("3")) {
+            tv_more.setText("掌柜收益");
+        } else if (type.equals("4")) {
+            tv_more.setText("主任收益");
         }
     }
 
@@ -202,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; after recreation the list is fetched again from page 1.
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onRefresh() {
         try {
             // Pull-to-refresh restarts at page 1 with the current filter; the spinner is stopped
